On the favourites screen, tapping quickly twice on an item, on search or on a category opens the target screen twice, so the user has to press back twice to return. Tapping two different things almost together stacks both screens, and when an ad comes before the details, each tap asks for its own ad. One tap should open one screen. Further taps should be ignored until the favourites screen is in front again or the attempt to open has failed. A failed attempt must not leave the screen unresponsive, and single taps should lead where they do today.

All three navigator methods, openDetails, openSearch and openCategory, act on every call they receive. None of them asks whether an earlier call is already taking the user somewhere else. They look safe because each navigation sits in a try block that prints and swallows any throwable, and one might expect a second navigate call to fail there. That expectation does not hold for the directions used here.

Every one of them is a global action: actionGlobalDetailsSkinFragment, actionGlobalSearchFragment, actionGlobalCategoryFragment and so on. A global action can be resolved from whichever destination is current, including the one that the first tap has just opened. So the second navigate call throws nothing and most likely pushes a second entry. Only a single-top setting in the navigation graph would prevent that, and nothing in this code suggests one; it is worth a quick look at the graph.

The window for this is real. The controller moves its current destination at once, but the fragment transaction that replaces the view is committed asynchronously and may have an exit animation. Until that is over, the favourites list can still be on the screen and clickable.

Take an item whose category is "skins", tapped twice, with InterstitialFavoriteToDetail false. Under the present lines both calls reach the else part, both match the "skins" branch, and both navigate with the same baseItem. Two skin detail entries end up on the outer controller, and the first back press shows the same details again. Under the new lines the first call finds isOpeningScreen false, sets it to true and navigates; the second finds it true and returns, so there is one entry and one back press.

With the remote flag true the same two taps call showInterstitialAd twice, each with its own navigation callback. How the base class treats two overlapping requests is its own business, but this fragment should not be making the second one. The check therefore belongs at the top of openDetails, before the remote config is read, and not only next to the navigate call.

A single flag shared by the three methods is what I want, rather than one per method. Details go through the grandparent fragment's controller, while search and category use this fragment's own. Tapping an item and then search in quick succession currently moves both controllers, leaving search open underneath the details. Because the flag belongs to the fragment and not to a controller, the second of those taps is dropped as well.

I considered comparing the controller's current destination with the expected one. It would need two comparisons, one per controller, and it would not help while an ad is pending, since no destination has changed by then. A minimum interval between clicks is another option, but any number I choose is a guess about animation and ad timing. A flag tied to the fragment's lifecycle says what is meant: a screen is being opened until this one is in front again.

That makes onResume the natural place to clear it. Coming back from details, search or a category resumes this fragment, and so does returning from a full-screen ad or from the background. The same instance may be kept on the back stack with the flag still true, so clearing it only at construction would not be enough. This relies on the targets being ordinary fragment destinations that replace this one, which their names suggest; a dialog destination would not pause the fragment.

The flag must not stay set when nothing opens. If a navigate call throws, the catch block still prints the throwable as now, and then clears the flag so the next tap is accepted. Details have one more silent exit: when either parent fragment is null, the safe calls skip navigation without an exception. I turn that into an explicit null check on the controller which clears the flag and returns, keeping the outcome for the user the same but making sure the screen does not go deaf.

The ad needs care over ordering. Closing it can resume the fragment before the callback runs, and onResume then clears the flag while the navigation is still to come. For that reason the details navigation sets the flag again right before it navigates. The callback itself does not check the flag, because it belongs to a tap that has already been accepted, and refusing it there would lose that tap. What I have to check is that showInterstitialAd always either runs its callback or puts an ad in front; if it can do neither, taps would be ignored until the next resume.

The details logic exists twice today, once inside the ad callback and once in the else part, with the same three branches. Adding the null check and the flag handling to both copies would invite them to drift apart. I move it into one private function that both paths call. The branches stay as they are: "skins" goes to skin details, "buildings" to building details, and everything else, such as "maps", to the generic details with the same argument.

Search keeps passing Category.ADDONS, and categories keep passing the page, title, category, pack and the items copied into an array. The signatures of the overridden methods do not change, so the view model that calls them through the navigator needs no adjustment. The header comment describes how each navigation behaves, so it should also mention that taps are dropped while a screen is opening.

A test should call openDetails twice with a "skins" item while the fragment is resumed and expect a single navigation on the outer controller, then resume again and expect a further call to go through. It should also cover openDetails followed by openSearch, where only the first counts, and a controller that throws on the first navigate, after which the next call must still be tried. With the remote flag on, two calls should lead to one showInterstitialAd request, and a callback that runs after onResume must still navigate.

@@ -5,7 +5,8 @@
  * starts loading, so the view model later calls back into openDetails, openSearch and
  * openCategory. Details navigation goes through the grandparent fragment's controller with
  * HostFragmentDirections. Search and category use this fragment's own controller, and every
- * navigation prints and swallows any throwable.
+ * navigation prints and swallows any throwable. One tap opens one screen: while a screen is being
+ * opened, further taps are dropped until this fragment is resumed again or the opening fails.
  */
 package com.solrovex.maps.mine.ui.host.favourite
 
@@ -34,6 +35,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FavouriteFragment
     : Hilt_FavouriteFragment<FavouriteNavigator, FavouriteViewModel>(), FavouriteNavigator {
+
+    // True from an accepted tap until this fragment is resumed again or the navigation fails. All
+    // directions used here are global actions, so a second navigate call would not throw but
+    // would stack another screen. One flag covers both controllers and the wait for an ad.
+    private var isOpeningScreen = false
 
     // Методы жизненного цикла
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,54 +71,62 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favourites are in front again, after another screen, an ad or the background, so
+        // taps are accepted again.
+        isOpeningScreen = false
+    }
+
 
     // Вспомогательные методы
     override fun openDetails(baseItem: BaseItem) {
+        // Checked before the ad is requested, so a second tap cannot ask for another ad.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         // The remote config flag decides whether an interstitial ad comes first. If it does,
         // navigation is passed to showInterstitialAd as a callback rather than run here.
         if (Firebase.remoteConfig.getBoolean("InterstitialFavoriteToDetail")) {
-            showInterstitialAd {
-                try {
-                    // The category string picks the screen: "skins" opens skin details,
-                    // "buildings" opens building details, and anything else, such as "maps", opens
-                    // generic details. If either parent fragment is null, the safe calls skip
-                    // navigation silently.
-                    when (baseItem.category) {
-                        "skins"-> parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem))
+            showInterstitialAd { navigateToDetails(baseItem) }
+        } else {
+            navigateToDetails(baseItem)
+        }
+    }
 
-                        "buildings"-> parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem))
+    // Finishes a tap that openDetails has already accepted, so it does not check the flag.
+    private fun navigateToDetails(baseItem: BaseItem) {
+        try {
+            val controller = parentFragment?.parentFragment?.findNavController()
+            if (controller == null) {
+                // Without both parent fragments nothing opens, so the next tap must be accepted.
+                isOpeningScreen = false
+                return
+            }
+            // Closing the ad may have resumed this fragment and cleared the flag already.
+            isOpeningScreen = true
+            // The category string picks the screen: "skins" opens skin details, "buildings" opens
+            // building details, and anything else, such as "maps", opens generic details.
+            when (baseItem.category) {
+                "skins"-> controller.navigate(
+                    HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem))
 
-                        else -> parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsFragment(baseItem))
-                    }
-                } catch (e: Throwable) {
-                    // A navigate call that throws inside the ad callback is printed and ignored,
-                    // so the failure does not propagate out of the callback.
-                    e.printStackTrace()
-                }
+                "buildings"-> controller.navigate(
+                    HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem))
+
+                else -> controller.navigate(
+                    HostFragmentDirections.actionGlobalDetailsFragment(baseItem))
             }
-
-        } else {
-            try {
-                when (baseItem.category) {
-                    "skins"-> parentFragment?.parentFragment?.findNavController()?.navigate(
-                        HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem))
-
-                    "buildings"-> parentFragment?.parentFragment?.findNavController()?.navigate(
-                        HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem))
-
-                    else -> parentFragment?.parentFragment?.findNavController()?.navigate(
-                        HostFragmentDirections.actionGlobalDetailsFragment(baseItem))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        } catch (e: Throwable) {
+            // A navigate call that throws is printed and ignored, so the failure does not
+            // propagate out of the ad callback either.
+            e.printStackTrace()
+            isOpeningScreen = false
         }
     }
 
     override fun openSearch() {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         try {
             // Search always opens with Category.ADDONS, whatever favourites are shown.
             findNavController().navigate(
@@ -120,12 +134,15 @@
                     Category.ADDONS))
         } catch (e: Throwable) {
             e.printStackTrace()
+            isOpeningScreen = false
         }
     }
 
     override fun openCategory(
         page: Int, title: String, category: String, pack: String, items: List<BaseItem>
     ) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         try {
             // The items list is copied into an array with toTypedArray because the directions
             // argument takes an array.
@@ -136,6 +153,7 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+            isOpeningScreen = false
         }
     }
 
